The date comparator that sorts rent balances and statements newest first is hard to follow. It casts o1 into a variable named input2 and o2 into one named input1. Anyone reading it has to untangle the swapped names to see which way it sorts. The ordering should read plainly and stay exactly the same.

The comparator in filterDataOnAccount handles two cases: both rows are RentBalance, or both are RentStatement. In each case it assigns o1 to a local called input2 and o2 to a local called input1. It then returns input1's formatted date compared with input2's. The effect is a descending sort, because the second argument's date is compared against the first's. The comment above has to explain this with "o2 is read as input1". The names say the opposite of where the values come from. That is the whole awkwardness, and the comment's first clause exists only to make up for it.

The fix is to name the casts after their arguments, first for o1 and second for o2, and keep the receiver of compareTo as second. Then the descending order shows directly in the return expression. The comment can say so in plain terms without a name-swap warning. I considered a small helper that returns the sort date of a Rent, which would merge the two branches. But I don't know the return type of getFormattedDate here beyond it having compareTo. A helper would need that type spelled out, so I keep the two typed branches and leave the calls exactly as they are.

Behaviour must not change. A balance is still ordered by getFormattedDate(getDateTime()) and a statement by getFormattedDate(getTransactionDate()). Mixed or other pairs still return 0, so onCreateView must still filter and sort each kind on its own before merging. I keep that sentence in the comment. Take compare(o1 = balance A, o2 = balance B). Today it returns B's formatted date compared with A's. After the change, second is B and first is A, so it returns B's formatted date compared with A's, the same value. Take compare(balance, statement): 0 before and 0 after.

A test should sort two balances with different dateTimes and two statements with different transaction dates. It should check that both come out newest first. It should also check that a balance and a statement compare as 0.

@@ -91,21 +91,22 @@
             } else {
                 newList.addAll(data);
             }
-            // o2 is read as input1, so rows sort newest first: balances by formatted dateTime,
-            // statements by formatted transaction date. A balance and a statement compare as
-            // equal, so onCreateView filters each kind on its own before merging.
+            // The second row's date is compared against the first's, so rows sort newest first:
+            // balances by formatted dateTime, statements by formatted transaction date. A balance
+            // and a statement compare as equal, so onCreateView filters each kind on its own
+            // before merging.
             Collections.sort(newList, new Comparator<Rent>() {
                 public int compare(Rent o1, Rent o2) {
                     if (o1 instanceof RentBalance && o2 instanceof RentBalance) {
-                        final RentBalance input2 = (RentBalance) o1;
-                        final RentBalance input1 = (RentBalance) o2;
-                        return input1.getFormattedDate(input1.getDateTime())
-                                .compareTo(input2.getFormattedDate(input2.getDateTime()));
+                        final RentBalance first = (RentBalance) o1;
+                        final RentBalance second = (RentBalance) o2;
+                        return second.getFormattedDate(second.getDateTime())
+                                .compareTo(first.getFormattedDate(first.getDateTime()));
                     } else if (o1 instanceof RentStatement && o2 instanceof RentStatement) {
-                        final RentStatement input2 = (RentStatement) o1;
-                        final RentStatement input1 = (RentStatement) o2;
-                        return input1.getFormattedDate(input1.getTransactionDate())
-                                .compareTo(input2.getFormattedDate(input2.getTransactionDate()));
+                        final RentStatement first = (RentStatement) o1;
+                        final RentStatement second = (RentStatement) o2;
+                        return second.getFormattedDate(second.getTransactionDate())
+                                .compareTo(first.getFormattedDate(first.getTransactionDate()));
                     }
                     return 0;
                 }
